On the code-entry screen the only way to submit the code is to tap the OK button. Pressing the keyboard's Done or Enter key after typing does nothing useful. Those keys should submit the code exactly as the OK button does, so users don't have to dismiss the keyboard first.

Today only `okBtn` has a click listener that starts the check. In `onClick`, the `verify_okBtn` case reads `verifyText`, builds the parameter list with the stored `phoneNum`, and starts an `AsyncDataLoader` tagged with `R.id.verify_okBtn`. The `EditText` itself has no editor action handling. Pressing Done on the soft keyboard only closes or advances the keyboard, and a hardware Enter is probably just passed to the field. The user types the code and then has to hunt for the button, which may be hidden behind the keyboard.

I will not copy the request-building code into a second handler. Instead the editor action listener calls `onClick(okBtn)`. The switch keys on `v.getId()`, so this runs the same branch with the same loading message, parameters and callback tag. Any later change to how the check is sent then applies to both paths. `okBtn` is assigned earlier in `initView` than `verifyText`, so it is never null when the listener fires. I also set `IME_ACTION_DONE` on the field, so the keyboard shows a Done key whatever the layout declares. This probably only takes effect if the field is single-line in the layout, which still has to be checked. The hardware-key branch covers the case where it is not.

Edge cases: some keyboards send `actionId` 0 (unspecified) with a `KeyEvent` for Enter, and others send `IME_ACTION_DONE` with a null event. So the listener accepts either a Done action or an Enter `ACTION_DOWN`, and it checks `event` for null before reading it. Only the down event is consumed. That way one key press fires one request, not two. Any other action returns false so the default handling stays. Empty input still goes through unchanged, because the button path already sends the code as typed and that comment stays true. A test should check that Done and Enter each start exactly one check with the same parameters as tapping OK.

Example: a user types 123456 and presses Done. Today nothing is sent. With the listener, `onClick(okBtn)` runs, "验证中...." is shown, and the check is sent with 123456 and the stored phone number. A non-Enter key such as a digit never reaches the listener and is typed as usual.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,21 @@
 		cancel = (Button) findViewById(R.id.verify_cancel);
 		cancel.setOnClickListener(this);
 		verifyText = (EditText) findViewById(R.id.verify_edit);
+		verifyText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// 软键盘"完成"键或回车直接提交验证码，与点击确定按钮相同
+		verifyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					onClick(okBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		preferencesHelper = new PreferencesHelper(this, "login");// 获取登录信息
 	}
 
